On the help screen, a booking that runs over New Year shows a year only after the check-out date, so the check-in date seems to belong to that same year. Show the check-in year too when the two years differ. Other stays keep today's shorter text.

The date range is built from two formatted strings. The check-in date always uses the pattern "dd MMM", the check-out date uses "dd MMM yyyy", and a dash joins them. That works while both dates fall in one year, because the single year at the end covers both. It misleads when the stay crosses into a new year. A booking from 2024-12-30 to 2025-01-02 reads "30 Dec - 02 Jan 2025", which invites the reader to place the check-in in December 2025. On a help screen, where someone is trying to identify a booking, that is the wrong detail to leave ambiguous.

I could print the year on both sides every time, but that lengthens the text for every same-year stay and repeats a value that adds nothing there. Instead I format both dates with the pattern "yyyy", compare the results, and let a small private function, checkInDatePattern, choose the pattern for the check-in part. Going through DateUtils.formatDate again keeps the parsing of yyyy-MM-dd in one place, whereas cutting the first four characters off the raw string would add a second assumption about the format.

With the new lines, the booking above reads "30 Dec 2024 - 02 Jan 2025". A stay from 2025-03-12 to 2025-03-15 still reads "12 Mar - 15 Mar 2025", because the two years are equal and the pattern stays "dd MMM". The null check on both dates still surrounds all of this, so a booking with a missing date leaves the text untouched. The comment above that check says that only the check-out part shows the year, so it has to be reworded.

A test should pin down one stay inside a single year and one from 31 December to 1 January, since the latter differs in year by a single night. The longer text needs a few more characters, so it is still worth checking that the row has room for it on a narrow screen. How DateUtils.formatDate treats a malformed date also has to be checked, although such a date already goes through the same function today.

@@ -168,11 +168,14 @@
                 binding.booking = binding.booking
                 val booking=binding.booking
                 if (booking != null) {
-                    // Each date is parsed as yyyy-MM-dd. Only the check-out part shows the year,
-                    // so the range reads start day and month, a dash, then end day, month and
-                    // year. When either date is missing, the date text is left untouched.
+                    // Each date is parsed as yyyy-MM-dd. The check-out part always shows the year,
+                    // while the check-in part shows it only when the two years differ. When either
+                    // date is missing, the date text is left untouched.
                     if (booking.check_in_date != null && booking.check_out_date != null) {
-                        val reformattedStrStart = DateUtils.formatDate(booking.check_in_date, "yyyy-MM-dd", "dd MMM")
+                        val checkInYear = DateUtils.formatDate(booking.check_in_date, "yyyy-MM-dd", "yyyy")
+                        val checkOutYear = DateUtils.formatDate(booking.check_out_date, "yyyy-MM-dd", "yyyy")
+                        val startPattern = checkInDatePattern(checkInYear, checkOutYear)
+                        val reformattedStrStart = DateUtils.formatDate(booking.check_in_date, "yyyy-MM-dd", startPattern)
                         val reformattedStrEnd = DateUtils.formatDate(booking.check_out_date, "yyyy-MM-dd", "dd MMM yyyy")
                         val dateRange = reformattedStrStart + " - " + reformattedStrEnd
                         binding.dateRangeText.text = dateRange
@@ -238,6 +241,12 @@
             }
         }
         return binding.root
+    }
+
+    // The year shown after the check-out date covers both dates of a stay within one year. A stay
+    // that crosses into another year needs the year on the check-in date as well.
+    private fun checkInDatePattern(checkInYear: String?, checkOutYear: String?): String {
+        return if (checkInYear == checkOutYear) "dd MMM" else "dd MMM yyyy"
     }
 
     // The pay-now button serves as online check-in, confirm or modify action; its tag tells which.
